The tabs on the social page go wrong when the user's authentication state changes. If the page opens for an authenticated user who later loses that status, the novice list is added but the tab titles still come from the authenticated title list, so the new tab can be blank. If the status changes between the fragment's construction and the building of its tabs, the page can try to remove a tab that is not there, or show the novice list twice. Pages and titles should always match the current authentication state, and a repeated state should change nothing.

The tab code keeps the authentication state in three places, and nothing holds them together. The `auth` field is read from `ImIdentityHelper.isCurrentUserAuthenticated()` when the fragment is constructed. `initTabs` calls the same helper again later and picks the pages from that second answer. The observer on `userInMemoryDatasource.auth` then compares each delivered value with the `auth` field, not with the pages that `initTabs` actually built.

Titles have a separate problem. `initTabs` loads them into a local `titles` array, and the `TabLayoutMediator` callback captures that array. `updateTabs` does assign a new `titleResId`, but the array has already been loaded by then, so the assignment has no effect on the tabs on screen. Even a perfectly ordinary switch therefore leaves the callback reading the title list of the state in which the tabs were built.

Take a fragment that is constructed and built while the user is authenticated. `fragments` holds one nearby page, and `titles` comes from `R.array.host_social_tabs`, which probably has one entry to match. When the observer receives `false`, `updateTabs` appends a novice list at position 1. The callback then tests `1 < 1`, which is false, and the second tab gets no text. If that array happens to have more entries, the text still comes from the wrong array.

The mismatch between the two readings is worse. Suppose the helper answers `false` at construction and `true` by the time `initTabs` runs. The pager gets one page, but `auth` is still `false`. When the observer delivers `true`, the values differ and `updateTabs` calls `pagerAdapter.remove(1)` on an adapter that only has position 0. I would expect that to fail with an index error, although the exact result depends on `FragmentTabAdapter`.

The opposite order gives a duplicate. With `true` at construction and `false` in `initTabs`, the pager already holds the nearby page and the novice list. The observer delivers `false`, which differs from the stale `auth`, so a second novice list is appended at position 2. The same gap can open whenever the view is built again on a fragment that has lived through a state change, because `auth` only moves when the observer fires.

The root cause is that the code remembers an authentication flag when it should remember which tabs are in the pager. I want one field, `tabSet`, that describes exactly what has been built. `initTabs` assigns it from the helper and builds the pages from it, and the observer turns each delivered value into a wanted set and compares it with that field. The construction-time snapshot then has no purpose, so `auth`, `titleResId` and the `fragments` field can all go.

I model this with two small private enums. `SocialTab` names the two kinds of page, and `SocialTabSet` pairs a title array with an ordered list of those pages: `HOST` for the authenticated state and `USER` for the other one. Today the page list and the title array are chosen side by side in `initTabs` and again in `updateTabs`, where only a comment explains what position 1 means. Pairing them in one declaration makes it hard to change one without the other. I nest the enums in the fragment so that their names cannot clash with anything else in the package.

A smaller fix would be to refresh `auth` at the top of `initTabs` and to read `titleResId` inside the callback. That would cover the cases above, but the literal `remove(1)` would remain, and it is only right while two separate branches agree on the page order. I also considered building a new adapter on every switch. That is simple, but it would throw away the nearby page, which belongs to both sets, and with it whatever the user has loaded or scrolled to there.

So `updateTabs` takes the wanted set and works out the difference from the current one. It removes the pages that are missing from the new set, walking from the last position to the first so that a removal does not shift the positions still to be checked. It then adds the pages that the old set lacked. Because `addFragment` is already used to append, this is only correct while shared pages come first and in the same order in every set. Both sets start with `NEARBY`, so that holds, and I put the rule in a comment on the enum for whoever adds a third page.

The order inside `updateTabs` matters for the titles. The mediator rebinds its tabs when the adapter reports a change, and the callback will now ask `titleAt`, which reads the array of the current `tabSet`. The field therefore has to be assigned before the adapter is touched, otherwise the rebind would use the old titles once more. This relies on `FragmentTabAdapter` notifying its observers from `remove` and `addFragment`. It probably does, since the tabs could not follow a switch today without it, but that is worth checking.

With this in place, the first example goes differently. `tabSet` is `HOST`, the observer delivers `false`, and the wanted set is `USER`. Nothing is removed because `NEARBY` is in both sets, a novice list is appended, and the callback reads `R.array.user_social_tabs_nearby` for positions 0 and 1. In the second example `initTabs` has already stored `HOST`, so the delivered `true` maps to `HOST` as well and `updateTabs` returns at once. In the reverse case `USER` meets `USER`, and no second novice list appears.

The guard for an array that is shorter than the page list stays in effect. The callback currently skips a position beyond the end of `titles`, and `getOrNull` gives `null` there, which leaves a tab without text just as before. `titleAt` loads the array on each call, but it runs only for one or two tabs when they are bound, so I see no reason to cache it. Access to `resources` needs an attached fragment, which holds while the view is being built and while an observer tied to `viewLifecycleOwner` is active.

Nothing changes for the rest of the program. `MainPagerAdapter` creates the fragment through `newInstance()`, which keeps its signature, and the injected properties keep their names and types. Everything I remove is private. The initial selection in `initTabs` also remains position 0, which is the nearby page in both sets. What a user can notice is that the titles now change together with the authentication state, including the title at position 0 if the two arrays differ there.

Tests should pin down the transitions and not the enums themselves. Starting authenticated and then delivering `false` should give two pages with both titles from the user array, and delivering `true` afterwards should leave one page with the host title. A repeated value should leave the page count alone. The most valuable case has the helper change its answer between construction and view creation, in both directions, followed by a delivery of the newer value: the expected result is one page or two, with no exception and no second novice list. It is also worth checking that the nearby fragment is the same instance before and after a switch.

@@ -62,17 +62,14 @@
     @Inject
     lateinit var userInMemoryDatasource: UserInMemoryDatasource
 
-    private lateinit var fragments: ArrayList<Fragment>
-
     private lateinit var pagerAdapter: FragmentTabAdapter
 
-    private var titleResId: Int = 0
-
     /**
-     * Captured at construction so the auth observer can ignore LiveData's replayed value when it
-     * already matches. Tabs change only on a real identity switch.
+     * The tab set the pager currently holds. Assigned whenever the tabs are built, so the auth
+     * observer compares against what is on screen and can ignore LiveData's replayed value when it
+     * already matches.
      */
-    private var auth = ImIdentityHelper.isCurrentUserAuthenticated()
+    private lateinit var tabSet: SocialTabSet
 
     companion object {
         @JvmStatic
@@ -150,28 +147,14 @@
         }
         userInMemoryDatasource.auth.observe(viewLifecycleOwner) { isAuth ->
             Logger.i("auth: $isAuth")
-            if (auth != isAuth) {
-                auth = isAuth
-                updateTabs()
-            }
+            updateTabs(SocialTabSet.of(isAuth))
         }
     }
 
     private fun initTabs() {
-        if (ImIdentityHelper.isCurrentUserAuthenticated()) {
-            titleResId = R.array.host_social_tabs
-            fragments = arrayListOf(
-                SocialNearbyFragment.create(true),
-            )
-        } else {
-            titleResId = R.array.user_social_tabs_nearby
-            fragments = arrayListOf(
-                SocialNearbyFragment.create(true),
-                createNoviceListFragment()
-            )
-        }
-
-        val titles = resources.getStringArray(titleResId)
+        tabSet = SocialTabSet.of(ImIdentityHelper.isCurrentUserAuthenticated())
+
+        val fragments = tabSet.tabs.mapTo(arrayListOf<Fragment>()) { createFragment(it) }
         pagerAdapter = FragmentTabAdapter(this, fragments)
         binding.viewPager.adapter = pagerAdapter
 
@@ -183,9 +166,8 @@
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            if (position < titles.size) {
-                tab.text = titles[position]
-            }
+            // Looked up on every bind, because the tab set can change after the mediator attaches.
+            tab.text = titleAt(position)
         }.attach()
 
         binding.viewPager.setCurrentItem(0)
@@ -221,19 +203,37 @@
         }
     }
 
-    private fun updateTabs() {
-        if (auth) {
-            titleResId = R.array.host_social_tabs
-            // Position 1 is the novice list, which exists only in the non-authenticated tab set
-            // from initTabs. Becoming authenticated drops it, and losing auth appends a fresh one.
-            pagerAdapter.remove(1)
-        } else {
-            titleResId = R.array.user_social_tabs_nearby
-            pagerAdapter.addFragment(createNoviceListFragment())
-        }
-    }
-
-    private fun createNoviceListFragment(): SocialListFragment = SocialListFragment.newInstance(SocialListType.TYPE_NOVICE.value)
+    /**
+     * Moves the pager from the current tab set to [newSet]. Pages that belong to both are kept.
+     */
+    private fun updateTabs(newSet: SocialTabSet) {
+        if (newSet == tabSet) return
+
+        val oldTabs = tabSet.tabs
+        // Assigned before the adapter changes, because the mediator rebinds the titles as soon as
+        // the adapter notifies it.
+        tabSet = newSet
+
+        // Back to front, so a removal does not shift the positions still to be checked.
+        for (position in oldTabs.indices.reversed()) {
+            if (oldTabs[position] !in newSet.tabs) {
+                pagerAdapter.remove(position)
+            }
+        }
+        for (tab in newSet.tabs) {
+            if (tab !in oldTabs) {
+                pagerAdapter.addFragment(createFragment(tab))
+            }
+        }
+    }
+
+    private fun titleAt(position: Int): String? =
+        resources.getStringArray(tabSet.titlesResId).getOrNull(position)
+
+    private fun createFragment(tab: SocialTab): Fragment = when (tab) {
+        SocialTab.NEARBY -> SocialNearbyFragment.create(true)
+        SocialTab.NOVICE -> SocialListFragment.newInstance(SocialListType.TYPE_NOVICE.value)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNavSocialPage(event: NavSocialPageEvent) {
@@ -244,4 +244,21 @@
     fun onReceiveWallMessage(event: ReceiveWallMsgEvent) {
         messageWallViewModel.updateLatestMessage(event.model)
     }
+
+    private enum class SocialTab { NEARBY, NOVICE }
+
+    /**
+     * The pages shown for one identity, in pager order, with the string array of their titles.
+     *
+     * Pages shared between sets must come first and in the same order, because updateTabs appends
+     * new pages at the end.
+     */
+    private enum class SocialTabSet(val titlesResId: Int, val tabs: List<SocialTab>) {
+        HOST(R.array.host_social_tabs, listOf(SocialTab.NEARBY)),
+        USER(R.array.user_social_tabs_nearby, listOf(SocialTab.NEARBY, SocialTab.NOVICE));
+
+        companion object {
+            fun of(isAuth: Boolean): SocialTabSet = if (isAuth) HOST else USER
+        }
+    }
 }
